The share dialog always offers both the wx entry and the time-line entry, whatever the caller wants to share. When something suits only one of them, the caller can't take the other off the menu and has to deal with the choice after the user has tapped it and the dialog has closed. Let the code that opens the dialog decide, for each entry, whether it is offered, and let it refer to the entries by readable names instead of bare 0 and 1. Callers that ask for nothing special must see the same dialog and get the same values.

The dialog has two share entries, handled in onClick under R.id.ll_share_wx and R.id.ll_share_time_line. The first calls the listener with 0 and a null path, the second with 1 and a null path, and both then dismiss. The public method beside this code, setOnPickerListener, only lets a caller learn what was picked. It gives no say in what can be picked, so a caller whose content fits one destination still presents two.

The cost shows up at the worst moment. If a caller can't handle the time line, the user can still tap it, the listener receives 1, and dismiss runs right after. The caller must then show an error or do nothing, with the menu already gone. Leaving the entry out beforehand is kinder to the user and simpler for the caller, who knows before opening the dialog what it is about to share.

I want one public method that takes an entry's type and a boolean. The listener already identifies entries by an int, so using the same int to show or hide one keeps a single vocabulary for both directions. A separate method per entry would also work, but it would introduce a second way of naming the same two things. Passing the choice into getInstance is less attractive: it would need another factory signature, and a caller could not adjust an instance it already holds. A setter sits naturally next to setOnPickerListener.

Once callers have to pass the type in, bare 0 and 1 become awkward, because setEntryVisible(1, false) says nothing to a reader. So I give the values names, TYPE_WX and TYPE_TIME_LINE, and use them in onClick as well, which keeps the reported value and the accepted value from drifting apart. The numbers must stay 0 and 1. IntentUtil obtains the dialog through getInstance and passes setOnPickerListener a lambda with two parameters, and that lambda probably compares the first one with those literals. The OnPickerListener interface has to keep its single method too, or the lambda stops compiling, so the constants belong on the dialog class.

For hiding I use View.GONE, not View.INVISIBLE. An invisible entry would leave an unexplained hole where it used to be, while a gone one gives up its space. How the remaining entry then sits depends on the layout resource, which I still have to check on a device; a weighted row would probably stretch the survivor and a fixed one would leave it at its own width. Disabling the entry instead would stop the tap but would keep advertising something unavailable. The timeLine field is already a LinearLayout, presumably the time-line entry itself, so I use it directly and look the wx entry up by its id.

Take a caller that wants only wx. Today a tap on the time-line entry gives the listener (1, null) and the dialog closes, and nothing on the dialog's own surface prevents it. With setEntryVisible(ShareDialog.TYPE_TIME_LINE, false) called before show, that entry is GONE and can't be tapped, while a tap on wx still gives (0, null) followed by dismiss. A caller that never uses the new method gets (0, null) and (1, null) exactly as now, since nothing touches visibility on its behalf.

There are a few edges to settle. Passing true after false brings the entry back, so the last call wins. Hiding both leaves only cancel, which is pointless but harmless, and I don't think the dialog should overrule the caller there. A type that is neither constant is ignored, in line with the empty default branch in onClick, and the method's comment should say so. The class comment should also mention that entries can be left out, because it describes the two choices as if they were always there.

A test should pin down that hiding one type leaves the other entry's visibility alone, that showing it again restores VISIBLE, and that an unknown type such as 2 changes neither. It should also click each entry on an untouched dialog and expect literal 0 and 1 with a null path, not the constants, so that renumbering them by accident would fail. These checks need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Presents share choices in a title-less Dialog pinned to the bottom of the screen at full display
  * width. The first entry reports type 0 and the time-line entry reports 1, both with a null path
  * and both followed by dismiss, while cancel only dismisses. getInstance creates a new dialog each
- * time, and the listener must be set before showing.
+ * time, and the listener must be set before showing. A caller can leave out a share entry that does
+ * not suit its content with setEntryVisible, which takes the same type values that the listener
+ * receives.
  */
 package com.quaranex.hjw.widget.dialog;
 
@@ -18,6 +20,15 @@
 import com.quaranex.hjw.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Type of the first entry, as reported to the listener.
+     */
+    public static final int TYPE_WX = 0;
+    /**
+     * Type of the time-line entry, as reported to the listener.
+     */
+    public static final int TYPE_TIME_LINE = 1;
 
     private Context context;
 
@@ -58,6 +69,27 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows or hides one share entry. An entry this is never called for stays as the layout has
+     * it, and a hidden entry takes up no room. The last call for an entry wins.
+     *
+     * @param type    TYPE_WX or TYPE_TIME_LINE, any other value is ignored
+     * @param visible true to offer the entry, false to leave it out
+     */
+    public void setEntryVisible(int type, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case TYPE_WX:
+                findViewById(R.id.ll_share_wx).setVisibility(visibility);
+                break;
+            case TYPE_TIME_LINE:
+                timeLine.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnPickerListener(OnPickerListener onPickerListener) {
         this.onPickerListener = onPickerListener;
     }
@@ -68,11 +100,11 @@
             case R.id.ll_share_wx:
                 // The listener is called before dismiss and must be set before a share entry is
                 // tapped.
-                onPickerListener.onPickerListener(0, null);
+                onPickerListener.onPickerListener(TYPE_WX, null);
                 dismiss();
                 break;
             case R.id.ll_share_time_line:
-                onPickerListener.onPickerListener(1, null);
+                onPickerListener.onPickerListener(TYPE_TIME_LINE, null);
                 dismiss();
                 break;
             case R.id.pop_headimg_tv_cancel:
